The per-student table in the teacher evaluation report shows each student's discussion state, but nothing sums them up. To see how many discussions passed, failed, need repeating or are still open, a teacher has to count the markers by hand. The report should state these totals below the table.

In plotStudentTable each StudentReport becomes one row. After the student's name, the row shows a discussion label chosen from studentReport.discussion. Discussion.OK gives "[Passed]", NOT_OK gives "[Failed]" and REPEAT gives "[Repeat]". Anything else falls to "[NotYet]". That label is the only place the state appears. Once the loop ends, the method returns and the statistics section follows. For a course of any size the teacher has to scan the whole column to learn how many students still need a discussion or must repeat one.

The branches that pick the label already decide which state each report is in. The cheapest correct place to count is therefore inside those branches. I keep one counter per label and increment it next to the assignment. That keeps the counts consistent with what the row shows, including the catch-all else that maps to "[NotYet]". I considered adding the totals to plotEvaluationStatistics, but those numbers come from EvaluationStatistics and describe submissions and admission, not discussions. That method is also called on its own by plotEvaluationStatisticsForTeacher, which has no student reports. The summary belongs to the table, so it goes directly after the loop. It is one line in the same English label words the table uses, preceded by a blank line(" "), the same spacer the statistics section uses.

As an example, take reports with discussions OK, OK and REPEAT. Today the report shows three rows and then goes straight to the "Statistiken" headline. With the new lines, the rows are followed by a blank line and "Gespräche: Passed 2, Failed 0, Repeat 1, NotYet 0". With an empty studentReports list there are no rows, and the summary reads all zeros. That is accurate and harmless.

Nothing else in the output changes. The rows keep their padding and order, and the statistics and error sections follow as before. The only visible difference for the caller of plotEvaluationReportForTeacher is the two added lines after the table. A test should build reports covering all four states, including one whose discussion is not OK, NOT_OK or REPEAT. It should assert that the summary line appears exactly once, between the last row and the statistics headline, with the expected counts.

@@ -141,6 +141,11 @@
         // from those that have reports.
         int longestNameLength = findLongestName(studentInfos);
 
+        // Counts per discussion label, printed as a summary line after the table.
+        int passedCount = 0;
+        int failedCount = 0;
+        int repeatCount = 0;
+        int notYetCount = 0;
         String discussion;
         for(StudentReport studentReport : studentReports)
         {
@@ -148,18 +153,22 @@
             if (studentReport.discussion == Discussion.OK)
             {
                 discussion = "[Passed]";
+                passedCount++;
             }
             else if (studentReport.discussion == Discussion.NOT_OK)
             {
                 discussion = "[Failed]";
+                failedCount++;
             }
             else if( studentReport.discussion == Discussion.REPEAT)
             {
                 discussion = "[Repeat]";
+                repeatCount++;
             }
             else
             {
                 discussion = "[NotYet]";
+                notYetCount++;
             }
             // Every cell is padded to a fixed width: the 8-character discussion label to 9, the
             // admission value to 5 and each submission flag to 5. Rows with the same number of
@@ -184,6 +193,9 @@
             // padded.
             line(addSpacesOrCut(name + ": ", longestNameLength + 1), result.toString());
         }
+        line(" ");
+        line("Gespräche: Passed " + passedCount + ", Failed " + failedCount +
+             ", Repeat " + repeatCount + ", NotYet " + notYetCount);
     }
 
     public void plotEvaluationStatistics(EvaluationStatistics evaluationStatistics)
